Picking a delay on the scheduled fake call screen always closes that screen immediately after the service is started. The selected option is highlighted, but the highlight is gone at once, and a screen that wants to stay open has no way to do so. For example, it might want to show which delay is active or let the user pick again. The screen should be able to keep itself open after an option is chosen. Today's behaviour must remain the default, so every existing option keeps closing the screen exactly as it does now.

Every branch of the switch in onClick does the same four things. It calls highlightOption on one binding view, puts a fixed number under fake_call_time, calls startService with the shared intent, and then calls finish. Only the view and the number differ between the six branches. The finish call is written out six times, and nothing else in the listener can decide whether it runs, so closing the screen cannot be avoided.

That is awkward, because highlightOption marks the chosen option and then finish tears the screen down right away. The highlight can only matter if the activity is allowed to stay. A screen that wants to stay open would otherwise need its own copy of this whole mapping just to skip one call. It would also have to keep that copy in step with the 10, 30, 60, 300, 900 and 1800 values.

I want a per-listener choice that says whether the activity finishes after the service is started. It goes into a new public final boolean field beside index, activity and intent, set through a four-argument constructor. The existing three-argument constructor delegates with true. All six options are currently built with that three-argument form, using indices 0 through 5, so each of them keeps finishing as before with no change to the activity. I considered a setter instead. But the listener's other state is public final and fixed at construction, and a mutable flag on a click listener would be the odd one out.

Adding an if around finish in each of the six branches would double the duplication. Instead, I am reducing each case to its real difference. Each case highlights its view, assigns a local seconds value, and breaks. After the switch, a single tail puts seconds under fake_call_time, calls startService, and calls finish only when the flag is set. I am leaving the highlightOption calls inside the cases exactly as they are, including the ImageView casts on option30 and option300. Pulling the view into a shared local would mean committing to a declared type for the other binding views, and these lines do not pin that type down. Every path, the default included, assigns seconds, so the local is definitely assigned before putExtra uses it.

The order stays the same: highlight, then putExtra, then startService, then finish if requested. The two existing comments move to the shared tail, where they still hold. Index 0 still stores 10 before startService hands the intent over, and the service is still started before any finish. The header comment says the activity finishes unconditionally, so it now needs to mention the exception. The index documentation still describes the mapping correctly and stays as is. The stored key and the values are unchanged, so whatever the service reads from fake_call_time is unaffected.

Here are two examples. Index 3 built with the three-argument constructor today highlights option300, stores 300, starts the service and finishes. With the new lines it does exactly the same, because the flag defaults to true. Index 0 built with the new constructor and false highlights option10, stores 10 and starts the service, and the activity stays open with option10 highlighted. Any index outside 0 to 4, such as 7, still falls to default and stores 1800 in both modes.

One edge case comes with keeping the screen open. All listeners on the screen share one intent, so a second click overwrites fake_call_time and calls startService again with the same intent. How the service treats a second start is probably down to its start handling, possibly as a reschedule or as an extra call. That needs checking before a screen actually passes false. The listener itself only guarantees that the latest choice is the value sent.

A test should pin down that the three-argument constructor still calls finish for every index, default included. It should also check that with false, finish is never called while startService is still called with the right value. Finally, it should check that each index still maps to the same number: 10, 30, 60, 300, 900 and 1800 for anything else.

@@ -1,8 +1,8 @@
 /*
  * Handles the six delay options on the scheduled fake call screen. The index picks an option,
  * which is highlighted and written into the intent as fake_call_time. The service the intent names
- * is then started, and the activity finishes. Indices 0 to 4 map to 10, 30, 60, 300 and 900, and
- * any other index maps to 1800.
+ * is then started, and the activity finishes unless the listener was built to keep the screen
+ * open. Indices 0 to 4 map to 10, 30, 60, 300 and 900, and any other index maps to 1800.
  */
 package app.calls;
 
@@ -24,11 +24,21 @@
      * fake_call_time, replacing any earlier value under that key.
      */
     public final Intent intent;
+    /**
+     * Whether the activity finishes once the service is started. When false the screen stays open,
+     * the chosen option stays highlighted, and a later click sends the service a new value.
+     */
+    public final boolean finishOnSelect;
 
     public CallOptionClickListener(ViewFakeScheduledCallsActivity viewFakeScheduledCallsActivity, Intent intent, int index) {
+        this(viewFakeScheduledCallsActivity, intent, index, true);
+    }
+
+    public CallOptionClickListener(ViewFakeScheduledCallsActivity viewFakeScheduledCallsActivity, Intent intent, int index, boolean finishOnSelect) {
         this.index = index;
         this.activity = viewFakeScheduledCallsActivity;
         this.intent = intent;
+        this.finishOnSelect = finishOnSelect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,47 +46,41 @@
         int index = this.index;
         Intent intent = this.intent;
         ViewFakeScheduledCallsActivity viewFakeScheduledCallsActivity = this.activity;
+        int seconds;
         switch (index) {
             case 0:
                 viewFakeScheduledCallsActivity.highlightOption(viewFakeScheduledCallsActivity.binding.option10);
-                // Example: index 0 stores 10 under fake_call_time before startService hands the
-                // intent over.
-                intent.putExtra("fake_call_time", 10);
-                viewFakeScheduledCallsActivity.startService(intent);
-                // The service is started before finish, so the scheduled call does not rely on
-                // this screen staying open.
-                viewFakeScheduledCallsActivity.finish();
-                return;
+                seconds = 10;
+                break;
             case 1:
                 viewFakeScheduledCallsActivity.highlightOption((ImageView) viewFakeScheduledCallsActivity.binding.option30);
-                intent.putExtra("fake_call_time", 30);
-                viewFakeScheduledCallsActivity.startService(intent);
-                viewFakeScheduledCallsActivity.finish();
-                return;
+                seconds = 30;
+                break;
             case 2:
                 viewFakeScheduledCallsActivity.highlightOption(viewFakeScheduledCallsActivity.binding.option60);
-                intent.putExtra("fake_call_time", 60);
-                viewFakeScheduledCallsActivity.startService(intent);
-                viewFakeScheduledCallsActivity.finish();
-                return;
+                seconds = 60;
+                break;
             case 3:
                 viewFakeScheduledCallsActivity.highlightOption((ImageView) viewFakeScheduledCallsActivity.binding.option300);
-                intent.putExtra("fake_call_time", 300);
-                viewFakeScheduledCallsActivity.startService(intent);
-                viewFakeScheduledCallsActivity.finish();
-                return;
+                seconds = 300;
+                break;
             case 4:
                 viewFakeScheduledCallsActivity.highlightOption(viewFakeScheduledCallsActivity.binding.option900);
-                intent.putExtra("fake_call_time", 900);
-                viewFakeScheduledCallsActivity.startService(intent);
-                viewFakeScheduledCallsActivity.finish();
-                return;
+                seconds = 900;
+                break;
             default:
                 viewFakeScheduledCallsActivity.highlightOption(viewFakeScheduledCallsActivity.binding.option1800);
-                intent.putExtra("fake_call_time", 1800);
-                viewFakeScheduledCallsActivity.startService(intent);
-                viewFakeScheduledCallsActivity.finish();
-                return;
+                seconds = 1800;
+                break;
+        }
+        // Example: index 0 stores 10 under fake_call_time before startService hands the
+        // intent over.
+        intent.putExtra("fake_call_time", seconds);
+        viewFakeScheduledCallsActivity.startService(intent);
+        // The service is started before finish, so the scheduled call does not rely on
+        // this screen staying open.
+        if (this.finishOnSelect) {
+            viewFakeScheduledCallsActivity.finish();
         }
     }
 }
